A drawable annotation built from a drawable with no natural size, such as a plain colour or shape, is positioned with a width and height of -1. The bounds it gets are inverted, so what appears on the chart is undefined instead of a sized marker. Such drawables should take the size the caller gave them before creating the annotation. If they have no usable size at all, they should be skipped.

In `draw`, the size of the annotation comes straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing comment already admits that these return -1 for drawables that have none, and that this "would give negative-size bounds". Nothing handles that case. The alignment switches then shift `left` and `top` by those values, and `setBounds(left, top, left + width, top + height)` receives a right edge smaller than the left edge. For a pin at x 100 with Center alignment, `width / 2` is 0 in Java integer division, so `left` stays 100 and the bounds run from 100 to 99. With Near, `left -= -1` gives 101 and the bounds run from 101 to 100. The drawable is handed an inverted rectangle, which is the bug.

The usual Android way to size a drawable that has no intrinsic size is to call `setBounds` on it before use. Reading `getBounds()` inside `draw` does not work here, because `draw` overwrites the bounds every frame. The drawable is also shared: the legend binder calls `getDrawable().setBounds(bounds)` on this same drawable to paint the legend icon. A live read would pick up the legend's rectangle on the next chart draw. So I read the bounds once, in the constructor, and keep them in two private fields. That makes the size the one the caller prepared, and later writes to the bounds by the legend or by `draw` itself cannot leak back into it. A separate size setter would also work, but it adds public surface for something the platform already expresses through bounds.

In `draw`, each dimension that comes back negative falls back to its remembered value, and each is handled on its own. If either dimension is still zero or negative after that, the method returns without touching the bounds or drawing. An unsized drawable built with default empty bounds lands there, because a fresh `Rect` is empty and gives a width and height of 0. Drawables with a real intrinsic size, like bitmaps, take exactly the path they take today, so their placement under Near, Center and other alignments is unchanged. The existing comment about -1 sizes becomes false once this is in, so I reword it to describe the fallback and the skip.

With the fix, a colour drawable given bounds 0,0,24,24 before construction and pinned at x 100 with Center alignment gets width 24. Its bounds run from 88 to 112, matching what the alignment comment promises for a 24-wide drawable. The same drawable with no bounds set is not drawn at all, where today it gets 100..99. A test should pin down both cases. It should also check that a bitmap-like drawable with intrinsic size 24 still lands at 76..100 for Near. Finally, it should check that bounds set on the drawable after construction, as the legend does, do not change the annotation's size on the next draw.

One edge remains. A caller who resizes an unsized drawable through `getDrawable().setBounds` after construction will not see that size used. That is deliberate, since the legend path uses exactly that call for its own purposes. The alignment switches, the null-pin skip and the public accessors stay as they are.

@@ -16,6 +16,18 @@
      * Drawable object to paint as annotation.
      */
     private Drawable m_drawable;
+
+    /**
+     * Width used when the Drawable reports no intrinsic width, taken from the bounds it carried
+     * when the annotation was created.
+     */
+    private int m_fallbackWidth;
+
+    /**
+     * Height used when the Drawable reports no intrinsic height, taken from the bounds it carried
+     * when the annotation was created.
+     */
+    private int m_fallbackHeight;
 
     /**
      * Defines type of Y alignment pointed to the Drawable system rectangle.
@@ -53,6 +65,11 @@
         }
 
         m_drawable = icon;
+        // Drawables without an intrinsic size (colours, shapes) are sized by the bounds the caller
+        // set before creating the annotation. Later draws overwrite those bounds, so they are
+        // remembered here.
+        m_fallbackWidth = icon.getBounds().width();
+        m_fallbackHeight = icon.getBounds().height();
     }
 
     /** {@inheritDoc} */
@@ -65,10 +82,23 @@
         if (point != null) {
             int left = (int) point.x;
             int top = (int) point.y;
-            // Intrinsic sizes are -1 for drawables that have none, which would give negative-size
-            // bounds.
+            // Intrinsic sizes are -1 for drawables that have none. Those use the size remembered at
+            // construction instead, and a drawable with no usable size is not drawn at all rather
+            // than given negative-size bounds.
             int width = m_drawable.getIntrinsicWidth();
             int height = m_drawable.getIntrinsicHeight();
+
+            if (width < 0) {
+                width = m_fallbackWidth;
+            }
+
+            if (height < 0) {
+                height = m_fallbackHeight;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             // Near puts the drawable left of the pin and Center centres it on the pin. Any other
             // value leaves its left edge at the pin. With width 24 and pin x 100: Near gives
